The slide-to-submit control only submits when the handle is released exactly at the right end of the track. A release a few pixels short silently slides back, and a quick flick to the right does not count. The listener also fires as soon as the finger lifts, while the handle is still animating. After a submit the handle can be dragged again without a reset. The handle can also be pulled past the left edge, which skews the painted strip and bar.

Wanted: a release well past a configurable share of the track, or a fast fling to the right, completes the slide. A fast fling to the left always cancels. Submission is reported only once the handle has come to rest at the end, and exactly once. The handle stays locked until the view is reset. It never travels past the left edge.

Today onViewReleased makes a binary choice. If releasedChild.getLeft() is below getMeasuredWidth() minus the handle's width, the handle settles back to 0. Otherwise it settles at getWidth() minus iv_drag's width and calls onAnswerSubmit right away. With the example the comments already use, a 600 px track and a 100 px handle, the right end is at 500. A release at 480 slides back. Only a release at 500 submits. That is a pixel-exact target on a touch screen, and the release velocity is ignored even though the callback receives it.

The timing of the submit is also awkward. The listener is called in the same call that starts the settle, while computeScroll is still stepping the handle toward the end. A caller that reacts by resetting or hiding views does so mid-animation. Nothing records that a submit happened either. tryCaptureView only checks the child identity, visibility and canAnswer, so a user can grab the handle again, drag it back and release it at the end a second time. That fires the listener twice for one answer.

There is a third weakness on the left side. clampViewPositionHorizontal only applies Math.min against the right limit, so the helper lets left go negative. onLayout clamps mCurrentLeft at 0, but mMarginLeft takes left as given. onDraw then draws the arrow strip with a negative width and computes a negative alpha for the bar. A threshold expressed as a share of the travel also assumes left lies in 0 to the range. So I clamp both sides with Math.max(0, Math.min(...)). Because the helper derives dx from the clamped left, the running sum in mCurrentLeft stays consistent with it.

For the completion rule I want one small decision function that onViewReleased asks. It looks at the released left and xvel. A release at or past the full range always completes, which keeps the current behaviour at the end. If fling handling is on, an xvel at or above a minimum speed completes, and one at or below the negative of that speed cancels, whatever the position. Otherwise the handle must have reached the threshold share of the range. I default the threshold to 0.8. With the 600/100 track, that needs a left of 400.

Two examples on that track with the default threshold follow. A slow release at 480 slides back to 0 today. Under the new rule 480 is at least 400, so the handle settles to 500 and then submits. A release at 450 with xvel of minus 2500 px/s also slides back today. Under the new rule it still slides back, but now because the fling cancels it, even though it is past the threshold.

The fling speed needs a unit that feels the same across screens, so I express it as 1000 dp per second. I multiply by getContext().getResources().getDisplayMetrics().density once in init. On a density-2 screen a release at 300 with xvel of 2000 px/s therefore completes, and one at 300 with xvel 0 does not. I keep the threshold adjustable through a public setter, with a getter alongside, and clamp it into 0 to 1, ignoring NaN. Fling handling can also be switched off through a setter. Callers that never touch these get the new defaults, which is the behaviour the task asks for.

To report the submit only once the handle is at rest, the release sets a pending flag and starts the settle. The callback then overrides onViewDragStateChanged and dispatches when the state becomes STATE_IDLE while the flag is set. As I understand the helper, it turns idle both when a settle finishes and immediately when settleCapturedViewAt has nothing to move, as with a release exactly at the end. One path therefore covers both cases and I need no special branch. Dispatch clears pending, sets a submitted flag, then calls onAnswerSubmit if a listener exists.

tryCaptureView now also refuses while a submit is pending or done. A touch during the settle therefore cannot steal the handle, and a finished slide cannot be repeated. The settle targets keep their current y values, childPosition.y for the right end and childEndPosition.y for the way back. I only swap the x of the right end for a helper that returns the measured width minus the handle width, floored at 0. That matches the old getWidth() minus iv_drag width once the view is laid out.

resetDragState has to undo all of this. It clears the pending and submitted flags first, then calls mViewDragHelper.abort(). The order matters. abort moves the helper to idle, and if the pending flag were still set, a reset in the middle of a completing settle would fire the listener. abort also reports the aborted position through onViewPositionChanged, which adjusts mCurrentLeft. That is why it runs before the existing block that zeroes mCurrentLeft and mMarginLeft when the handle has moved. One caller iterates over its drag items and resets each one, probably when another item is picked, so a reset during an animation is a realistic case.

I considered lowering the hard limit in the existing comparison to a fixed pixel tolerance. It would not scale with track width and still ignores velocity. Firing the listener from computeScroll when continueSettling returns false is another option, but the idle state change is the helper's own signal and also covers the no-movement case. Keeping the listener call where it is and adding a delay would only move the race rather than remove it.

Edge cases: a handle as wide as the track gives a range of 0, and any captured release satisfies left at least 0, so it submits as before. With a threshold of 0 and flings on, every release except a fast left fling completes. With a threshold of 1 and flings off, behaviour matches the old exact-end rule, apart from the deferred and single submit. The label tap path, canAnswer, and setOnAnswerSubmitListener keep their contracts, so existing callers compile and behave as they do, except for the new completion rule.

Comments that become false need mending. These are the class description of release behaviour, the clamp comment that says only the right side is capped, and the release comment with the 480 example. The new fields get short descriptions in the style of the others.

A test should pin down several cases on a 600/100 track with the default threshold. A drag to 480 and a slow release ends at 500 with exactly one onAnswerSubmit, delivered only after the settle finishes. A slow release at 350 returns to 0 without a call. A fast right fling from 300 submits and a fast left fling from 450 does not. A second drag after a submit is refused. A resetDragState during the completing settle produces no call and leaves the handle draggable again. Dragging left of 0 keeps the handle's left at 0.

@@ -4,8 +4,11 @@
  * the OnQqClickListener, reveals the handle, and disables the label until resetDragState. A
  * ViewDragHelper moves the handle. onViewPositionChanged records the offset and requests a layout,
  * so onLayout places the handle there and onDraw paints a tiled arrow strip and a widening rounded
- * bar behind it. Releasing at the right end snaps the handle there and calls the
- * OnAnswerSubmitListener; releasing earlier slides it back to the left.
+ * bar behind it. A release past the submit threshold (a share of the handle's travel), or a fast
+ * fling to the right, snaps the handle to the right end; once it comes to rest there the
+ * OnAnswerSubmitListener is called, exactly once, and the handle stays locked until
+ * resetDragState. Any other release, including a fast fling to the left, slides it back to the
+ * left.
  */
 package cn.com.elnetor.app.itasktour.view.game;
 
@@ -38,6 +41,15 @@
  */
 public class TraceDragView extends RelativeLayout {
 
+    /**
+     * The default share of the handle's travel past which a release completes the slide.
+     */
+    private static final float DEFAULT_SUBMIT_THRESHOLD = 0.8f;
+    /**
+     * The release speed, in dp per second, from which a release counts as a fling.
+     */
+    private static final int MIN_SUBMIT_FLING_DP_PER_SECOND = 1000;
+
     private ViewDragHelper mViewDragHelper;
     private ImageView iv_drag;
     private TextView tv_answer;
@@ -72,6 +84,29 @@
      * Gates both dragging and tapping the label; it is set only together with the submit listener.
      */
     private boolean canAnswer;
+    /**
+     * The share of the handle's travel, from 0 to 1, that a release must reach to complete the
+     * slide. Example: a 600 px track with a 100 px handle and the default 0.8 needs a left of 400.
+     */
+    private float mSubmitThreshold = DEFAULT_SUBMIT_THRESHOLD;
+    /**
+     * Whether the release speed counts: a fast fling right completes the slide short of the
+     * threshold, and a fast fling left sends the handle back even past it.
+     */
+    private boolean mFlingSubmitEnabled = true;
+    /**
+     * The horizontal release speed, in px per second, that counts as a fling.
+     */
+    private float mMinSubmitFlingVelocity;
+    /**
+     * Set by a completing release and cleared once the handle has come to rest at the right end
+     * and the submit listener has been called.
+     */
+    private boolean mSubmitPending;
+    /**
+     * Set once the submit listener has been called; the handle stays locked until resetDragState.
+     */
+    private boolean mSubmitted;
 
     public TraceDragView(Context context, AttributeSet attrs) {
         this(context,attrs,0);
@@ -100,6 +135,9 @@
         // A sensitivity of 2.0 divides the helper's touch slop by 2, so a drag starts after a
         // shorter move.
         mViewDragHelper = ViewDragHelper.create(this, 2.0f, new ViewDragHelperCallBack());
+        // The fling speed is given in dp so that it feels the same on every screen density.
+        mMinSubmitFlingVelocity = MIN_SUBMIT_FLING_DP_PER_SECOND
+                * getContext().getResources().getDisplayMetrics().density;
     }
 
     private class ViewDragHelperCallBack extends ViewDragHelper.Callback {
@@ -112,8 +150,10 @@
         @Override
         public boolean tryCaptureView(@NonNull View child, int pointerId) {
             // Only the revealed handle image can be dragged, and only by a caller allowed to
-            // answer; the text child is ignored.
-            return child == iv_drag && iv_drag.getVisibility() == View.VISIBLE && canAnswer;
+            // answer; the text child is ignored. A handle that is settling towards a submit, or
+            // has already submitted, stays put until resetDragState.
+            return child == iv_drag && iv_drag.getVisibility() == View.VISIBLE && canAnswer
+                    && !mSubmitPending && !mSubmitted;
         }
 
         /**
@@ -124,9 +164,10 @@
          */
         @Override
         public int clampViewPositionHorizontal(@NonNull View child, int left, int dx) {
-            // Only the right side is capped, at the handle's furthest position. Example: a 600 px
-            // track with a 100 px handle caps left at 500.
-            return Math.min(getMeasuredWidth() - child.getWidth(), left);
+            // Both sides are capped: left stays between 0 and the handle's furthest position, so
+            // the offsets that the strip, the bar and the submit threshold rest on never go
+            // negative. Example: a 600 px track with a 100 px handle keeps left within 0..500.
+            return Math.max(0, Math.min(getMeasuredWidth() - child.getWidth(), left));
         }
 
         @Override
@@ -152,21 +193,67 @@
          */
         @Override
         public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
-            // With the 600/100 example, a release at 480 slides back to 0; only a release at 500
-            // snaps right and submits.
-            if (releasedChild.getLeft() < getMeasuredWidth() - releasedChild.getWidth()) {
+            // With the 600/100 example and the default threshold, a release at 480 snaps right,
+            // while a release at 350 slides back to 0 unless it is a fast fling to the right.
+            if (shouldSubmitOnRelease(releasedChild.getLeft(), xvel)) {
+                // The listener is called from onViewDragStateChanged once the handle is at rest,
+                // not while the settle animation is still running.
+                mSubmitPending = true;
+                mViewDragHelper.settleCapturedViewAt(getDragRange(), childPosition.y);
+                invalidate();
+            } else {
                 mViewDragHelper.settleCapturedViewAt(0, childEndPosition.y);
                 invalidate();
-            } else {
-                mViewDragHelper.settleCapturedViewAt(getWidth() - iv_drag.getWidth(), childPosition.y);
-                invalidate();
-                // Submission fires when the release is handled, while the settle animation is
-                // still running.
-                if (mOnAnswerSubmitListener != null)
-                    mOnAnswerSubmitListener.onAnswerSubmit();
             }
             super.onViewReleased(releasedChild, xvel, yvel);
         }
+
+        /**
+         * 拖动状态变化
+         * @param state 新的拖动状态
+         */
+        @Override
+        public void onViewDragStateChanged(int state) {
+            super.onViewDragStateChanged(state);
+            // The helper turns idle when a settle finishes, and also at once when the handle was
+            // released exactly at the right end and has nowhere to move.
+            if (state == ViewDragHelper.STATE_IDLE && mSubmitPending) {
+                dispatchAnswerSubmit();
+            }
+        }
+    }
+
+    /**
+     * The furthest left the handle can reach, or 0 before the handle exists or is laid out.
+     */
+    private int getDragRange() {
+        if (iv_drag == null) return 0;
+        return Math.max(0, getMeasuredWidth() - iv_drag.getWidth());
+    }
+
+    /**
+     * Decides whether a release completes the slide. A release at the right end always does; a
+     * fast fling decides by its direction when flings count; otherwise the handle must have
+     * reached the threshold share of its travel.
+     */
+    private boolean shouldSubmitOnRelease(int left, float xvel) {
+        int range = getDragRange();
+        if (left >= range) return true;
+        if (mFlingSubmitEnabled) {
+            if (xvel >= mMinSubmitFlingVelocity) return true;
+            if (xvel <= -mMinSubmitFlingVelocity) return false;
+        }
+        return left >= range * mSubmitThreshold;
+    }
+
+    /**
+     * Marks the slide as submitted and tells the listener, exactly once per completed slide.
+     */
+    private void dispatchAnswerSubmit() {
+        mSubmitPending = false;
+        mSubmitted = true;
+        if (mOnAnswerSubmitListener != null)
+            mOnAnswerSubmitListener.onAnswerSubmit();
     }
 
     private void setListener() {
@@ -290,6 +377,13 @@
 
 
     public void resetDragState(){
+        // A pending submit is dropped first, so stopping a running settle below cannot fire the
+        // submit listener, and the handle is unlocked for the next slide. Aborting may move the
+        // handle, so it runs before the offsets are reset.
+        mSubmitPending = false;
+        mSubmitted = false;
+        mViewDragHelper.abort();
+
         if(iv_drag != null){
             iv_drag.setVisibility(INVISIBLE);
         }
@@ -344,4 +438,37 @@
     public void setOnQqClickListener(OnQqClickListener onQqClickListener) {
         this.mOnQqClickListener = onQqClickListener;
     }
+
+    /**
+     * Sets the share of the handle's travel, from 0 to 1, that a release must reach to complete
+     * the slide; values outside that range are clamped and NaN is ignored. With flings off, 1
+     * completes only at the right end; 0 completes on any release that is not a fast left fling.
+     */
+    public void setSubmitThreshold(float submitThreshold) {
+        if (Float.isNaN(submitThreshold)) return;
+        this.mSubmitThreshold = Math.max(0f, Math.min(1f, submitThreshold));
+    }
+
+    public float getSubmitThreshold() {
+        return mSubmitThreshold;
+    }
+
+    /**
+     * Sets whether a fast fling decides a release by its direction, regardless of the threshold.
+     */
+    public void setFlingSubmitEnabled(boolean flingSubmitEnabled) {
+        this.mFlingSubmitEnabled = flingSubmitEnabled;
+    }
+
+    public boolean isFlingSubmitEnabled() {
+        return mFlingSubmitEnabled;
+    }
+
+    /**
+     * Whether the slide has completed and the submit listener has been called since the last
+     * resetDragState.
+     */
+    public boolean isSubmitted() {
+        return mSubmitted;
+    }
 }
